WayActivity repeats itself in ways that make it easy to change one path and forget the other. The endpoint address is spelled out twice, once for loading and once for removing. Both requests build their parameters from the same "way" value by hand. The way is checked three times in a row: for a missing bundle, for a missing extra, and then in a switch that also picks the title. The screen should read as one clear path, with a single place for the endpoint and the shared parameters. Requests and titles must stay exactly as they are.

Today onCreate reads the bundle and returns if it is null. It then reads the "way" extra into the field and returns if that is null. After that it switches on the value. "wallet" and "praise" each call setTitle with their own string resource, and the default branch returns. That is three separate exits that mean the same thing: this screen has no usable way, so nothing is set up and nothing is requested. The title mapping sits in the middle of that validation, so the reader has to follow a switch with breaks and a bare return to see which cases go on.

The two request methods repeat each other too. removeWay creates a RequestParams, puts "way", "rm" and "wid", and calls HttpHelper.asyncGet with the full endpoint string. loadWay creates a RequestParams, puts "way", "lang" and "area", and calls HttpHelper.asyncGet with the same endpoint string typed out again. The class comment even says both go to the same endpoint, yet nothing in the code ties them together. If the address ever changes, one copy can easily be left behind. Then listing and removing would quietly talk to different places.

loadWay also takes a String parameter named way, which shadows the field of the same name. The only call passes the field itself, so the parameter adds nothing. It only makes the reader check whether the two could ever differ. removeWay already reads the field directly, so the two methods are inconsistent about where the way comes from.

I want to fold the three exits into one. First I read the bundle into the field with a null-safe expression: the field becomes null when there is no bundle, otherwise it gets whatever getString returns. Then I map the way to a title with a small static helper, titleFor, which compares with "wallet".equals(way) and "praise".equals(way). It returns the matching resource id, or 0 for null or anything else. onCreate returns when the result is 0 and otherwise calls setTitle with it. Android resource ids generated for an app are never 0, so 0 is a safe "no title" marker and needs no extra boolean or exception.

I considered keeping the switch and only merging the two null checks. But a switch on a String still throws on null, so the null check would have to stay in front of it anyway. The equals-on-literal form handles null naturally and keeps the mapping in one place. I also considered an enum for the two ways. That adds a type, and every caller still has to pass the plain strings through the intent extra, so it is more machinery than this screen needs.

For the requests I add a private static final constant for the endpoint. Both calls use it, so the address is written once next to the fields. I also add a private helper, wayParams, which creates the RequestParams and puts "way" from the field. loadWay adds "lang" and "area" on top of it, and removeWay adds "rm" and "wid". The order in which keys are put stays the same as today, with "way" first in both. I drop the parameter from loadWay, make it read the field, and change the single call in onCreate to match. loadWay is private, so nothing outside the class can depend on its signature.

I thought about going further with one helper that also performs the asyncGet call. That would need a declared type for the response handler, and I only know the two concrete callback classes, not what HttpHelper.asyncGet declares. I would rather not guess at that type. Sharing the URL and the parameter setup already removes the real duplication, and each call stays a single readable line.

The empty onDestroy override only calls super and does nothing of its own, so it goes away. Android runs the superclass onDestroy either way, so nothing changes at runtime, and the class gets shorter by one more piece of noise.

Everything other code relies on stays put. MyWalletActivity starts this activity with an intent, WayAdapter calls removeWay(item), and WayListCallback takes the activity in its constructor. removeWay keeps its name, package-private access and parameter, and it keeps the try/catch that prints any exception and leaves the list untouched. The fields stay as they are. WayList.entries is still cleared at the same point, after the title is set and before the views are wired.

Walk through an intent carrying way "praise". Today the bundle is non-null, the extra is non-null, and the switch takes the "praise" case and sets the praise title. Then the list is cleared, the adapter is built, and loadWay sends way=praise, lang and area to the endpoint. With the new code, way becomes "praise" and titleFor returns the praise resource id, which is non-zero. setTitle gets that same id, and loadWay sends the same three parameters to the same address. Removing an item with id 7 sends way=praise, rm=1 and wid=7 in both versions.

Now an intent whose extra is "gift", or one that has no extras at all. Today the first reaches the default branch and returns, and the second returns on the bundle check. In both cases the toolbar title from setToolbarTitle stays, and no list view is found and no request goes out. With the new code, "gift" and null both make titleFor return 0, and onCreate returns at the same point with the same effect. One small difference: when there is no bundle, the field is now explicitly set to null instead of being left at its default null. That is the same value. If the bundle exists but lacks the extra, the field was already set to null before, as it is now.

A test should pin down that "wallet" and "praise" map to their two title resources and that null and an unknown string map to 0. It should also check that the load request carries way, lang and area to the shared endpoint, and that the remove request carries way, rm=1 and wid. Finally, it should check that an unknown or missing way ends onCreate without making any request.

@@ -30,6 +30,9 @@
     String way;
     Handler handler;
 
+    // Both the list and the remove requests go to this endpoint.
+    private static final String WAY_URL = "https://api.payapp.example/userway";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_way;
@@ -47,25 +50,14 @@
         setToolbarTitle(R.string.wallet);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            return;
+        way = bundle == null ? null : bundle.getString("way");
 
         // A missing extra, or any way other than the two known ones, returns before any view is
         // set up or any request is made.
-        way = bundle.getString("way");
-        if (way == null)
+        int titleId = titleFor(way);
+        if (titleId == 0)
             return;
-
-        switch (way) {
-            case "wallet":
-                setTitle(R.string.wallet_way_wallet);
-                break;
-            case "praise":
-                setTitle(R.string.wallet_way_praise);
-                break;
-            default:
-                return;
-        }
+        setTitle(titleId);
 
         // The list is static, so rows left from an earlier screen are dropped before loading.
         WayList.entries.clear();
@@ -82,12 +74,7 @@
 
         handler = new Handler();
 
-        loadWay(way);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        loadWay();
     }
 
     // Asks the server to remove the entry; the list is updated on success
@@ -96,11 +83,10 @@
         // the request is only printed, and nothing is removed locally.
         try {
             WayRemoveCallback responseHandler = new WayRemoveCallback(this, item);
-            RequestParams params = new RequestParams();
-            params.put("way", way);
+            RequestParams params = wayParams();
             params.put("rm", 1);
             params.put("wid", item.id);
-            HttpHelper.asyncGet("https://api.payapp.example/userway", params, responseHandler);
+            HttpHelper.asyncGet(WAY_URL, params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +95,34 @@
     /**
      * Shows the loading view until WayListCallback hides it on success or error.
      */
-    private void loadWay(String way) {
+    private void loadWay() {
         loadingView.setVisibility(View.VISIBLE);
 
-        RequestParams params = new RequestParams();
-        params.put("way", way);
+        RequestParams params = wayParams();
         // Language and area are read from AppConfig when the request is built.
         params.put("lang", AppConfig.lang);
         params.put("area", AppConfig.area);
 
-        HttpHelper.asyncGet("https://api.payapp.example/userway", params, new WayListCallback(this));
+        HttpHelper.asyncGet(WAY_URL, params, new WayListCallback(this));
+    }
+
+    /**
+     * Starts the parameters shared by every request of this screen: the current way.
+     */
+    private RequestParams wayParams() {
+        RequestParams params = new RequestParams();
+        params.put("way", way);
+        return params;
+    }
+
+    /**
+     * Maps a way to its screen title, or returns 0 when the way is missing or unknown.
+     */
+    private static int titleFor(String way) {
+        if ("wallet".equals(way))
+            return R.string.wallet_way_wallet;
+        if ("praise".equals(way))
+            return R.string.wallet_way_praise;
+        return 0;
     }
 }
